Photos picked by URI can appear sideways in the crop view when the URI resolves to a file path the app is not allowed to read. The picture's recorded rotation should still be honoured then, so that users crop an upright cover.

After decoding, setOriginUri resolves the URI to a file path and picks a source for the rotation. Any path that is neither null nor blank wins, and the degree comes from BitmapUtils.readPictureDegree on that path. Nothing asks whether the process can open the file. On platform versions that restrict direct access to shared storage, a content URI can resolve to a perfectly good path that the app may open only through the content resolver. The picture decodes, but its orientation is out of reach by path, and the helper probably answers 0 in that case. I still have to check that helper, but no return value could carry the real rotation.

The branch that would work is already there: on API 24 and above, readExifDegree reads EXIF through a file descriptor opened for the URI. It is simply never reached while a path exists. So I want the path branch to require that the file is readable, using File.canRead, and let everything else fall through to the existing choices. Treating a degree of 0 as a failure and retrying by descriptor is the other option, but 0 is also the right answer for every upright picture, so that would open most files twice. Always preferring the descriptor would change the source for paths that work today, which I have no reason to do.

Take a portrait photo with orientation 6 whose URI resolves to /storage/emulated/0/DCIM/a.jpg, on API 29 without read access to that file. Today the condition is true, the path is tried, and the picture probably stays sideways. With the readability check the condition is false, the SDK test passes, and readExifDegree(uri) supplies the rotation. If the same file is readable, the condition is true as before and readPictureDegree(resolvePath) is still used.

A null or blank path keeps its present route, since the two existing checks stay in front of the new one. Below API 24 an unreadable path now leads to the raw URI path string, which loses nothing because the resolved file could not be read anyway. The comment above the branch describes the old rule and has to change with it. A test should pin down three cases on API 24 or later: a readable path uses the path, an unreadable path uses the descriptor, and a missing path still uses the descriptor.

@@ -29,6 +29,7 @@
 import com.bytedance.common.utility.BitmapUtils;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 
@@ -118,13 +119,16 @@
             ToastUtils.show(R.string.uxz);
             return;
         }
-        // Rotation comes from the resolved file path when it is present and not blank. Otherwise
+        // Rotation comes from the resolved file path only when this process can read that file. A
+        // URI may resolve to a file in shared storage that the app can open just through the URI,
+        // and asking for the degree by path would then lose the rotation. Without a readable path,
         // API 24 and above read EXIF through a file descriptor, which the android.media
         // ExifInterface constructor only accepts from API 24, and older versions try the raw URI
         // path string.
         String resolvePath = FilePathResolver.resolvePath(getContext(), uri);
         int degree;
-        if (resolvePath != null && !StringsKt.isBlank(resolvePath)) {
+        if (resolvePath != null && !StringsKt.isBlank(resolvePath)
+                && new File(resolvePath).canRead()) {
             degree = BitmapUtils.readPictureDegree(resolvePath);
         } else if (Build.VERSION.SDK_INT >= 24) {
             degree = readExifDegree(uri);
